The combined trigger preview repeats itself in several places. The two sub-trigger rows are bound by two copy-pasted blocks that differ only in their views and config entry. The types that show their second config entry are split across three separate cases. The week-day check spells out five near-identical lookups. The "HHMM" to "HH:MM" formatting is written out once for the start and once for the end. I would like each of these in a single place, so a later fix only has to be made once. What the preview displays, and when it throws, must not change.

Today bindTriggers handles the constraint entry first. It then parses configParams[1] with MiscUtils.parseConfig and, if the result is not null, sets icon1View and text1View. The same thing follows for configParams[2] with icon2View and text2View. The two blocks are identical apart from the views and the index. A second local assignment to subtrigger ties them together, and any change to how a row is bound has to be made twice. I want a small private helper that takes the icon view, the text view and the raw sub-trigger config, and does the parse, null check and binding. bindTriggers then calls it once per row.

Order matters in this helper. The current code reads configParams[1], binds row one, then reads configParams[2] and binds row two. With two helper calls in sequence, configParams[1] is still evaluated and row one bound before configParams[2] is touched. A config with only two entries therefore still binds row one and then fails on index 2, as it does now. A config with one entry still fails on index 1 after setting the constraint text. The null case stays "leave the row as it is", which becomes an early return inside the helper. I move the existing comment about null configs there so it still describes the code next to it.

The constraint check reads configParams.length > 0 && !TextUtils.isEmpty(configParams[0]). The length test is dead: the guard four lines above already returns when the length is 0. Dropping it leaves only the emptiness check and does not change which inputs reach Integer.parseInt.

In describeTrigger, cases 3, 4 and 10 all return config[1], but as three separate returns with case 10 far below the others. I fold them into one group of labels above a single return config[1] and drop the lone case 10 near the default. Java switch labels do not depend on their textual order, so type 10 still returns config[1]. Case 5 still returns config[3], case 8 still builds the intent-extra string, and the default still returns TriggerUtils.getTriggerName. The Javadoc's "the listed types return one fixed config element" stays accurate.

The schedule branch has two smaller duplications. Inside the try block, the start and end are each built as substring(0, 2) + ":" + substring(2, 4) on one half of the split value. A static helper that formats a four-character hour-minute string lets the body become one assignment that concatenates the formatted start, " - " and the formatted end. Java evaluates the concatenation left to right, so the start half is formatted first, as now. Any exception is caught by the same empty catch: an out-of-range substring, or a missing second half when there is no "-". So the "!Invalid Entry!" fallback survives unchanged. For "0830-1715" the present code gives "08:30 - 17:15" and the new code gives the same. For "830-1715", substring(2, 4) on "830" throws in both versions, and time keeps the marker text.

The week-day test is a chain of five days.contains(MiscUtils.getDayName(getContext(), n)) calls for n from 1 to 5. I replace it with a loop over those five indices that clears a flag and breaks at the first missing name. The week-day label is used only if the flag survives. This is the same short-circuit behaviour as the && chain: the lookups run in the same order and stop at the same point. The surrounding size checks are untouched. Seven days still get the every-day label, and any set that is not exactly entries 1 to 5 falls through to the comma-joined names.

Two examples for the day logic. If entries 1 to 5 are filled and 0 and 6 are empty, days holds five names that include every getDayName(1..5). The chain and the loop both pass, and the text ends with the week-day label in parentheses. If entries 0 to 4 are filled instead, days still has size five, but the name for index 5 is missing. The chain fails on its last term and the loop fails on its last iteration, so both fall back to TextUtils.join and list the five names.

I considered going further and sharing the whole schedule summary with the timed preview, since the comment says it builds the same summary. That summary differs here, with no upper-casing. Moving it would also mean reaching outside this class, which is beyond a local tidy-up, so I keep the change inside this file. I also considered a data-driven map from type to config index for the fixed-element cases. Three labels on one return are simpler and read more clearly than a table for four types.

No new imports are needed. Pair, ImageView, TextView, MiscUtils and TriggerUtils are already imported and used the same way. The public surface stays the same: the constructor and describeTrigger keep their signatures, refresh still calls bindTriggers, and the only new members are private. The one construction call elsewhere in the program, new CombinedPreview(context, params), is unaffected.

A test should pin down a few things. describeTrigger for types 3, 4 and 10 should return config[1]. A type 7 config with a valid "0830-1715" and one with "830-1715" should produce the formatted range and the marker text. Weekday sets 1 to 5, 0 to 4 and all seven should produce the week-day label, listed names and the every-day label. Binding should leave a row untouched when its config parses to null.

@@ -51,22 +51,21 @@
 
         // An empty constraint entry keeps the previous constraint text; a non-numeric one makes
         // parseInt throw.
-        if (configParams.length > 0 && !TextUtils.isEmpty(configParams[0])) {
+        if (!TextUtils.isEmpty(configParams[0])) {
             int constraintId = Integer.parseInt(configParams[0]);
             constraintView.setText(CombinedTriggerConstraints.getCombinedConstraint(getContext(), constraintId));
         }
 
-        Pair<Integer, String[]> subtrigger = MiscUtils.parseConfig(configParams[1]);
+        bindSubtrigger(icon1View, text1View, configParams[1]);
+        bindSubtrigger(icon2View, text2View, configParams[2]);
+    }
+
+    private void bindSubtrigger(ImageView iconView, TextView textView, String subtriggerConfig) {
+        Pair<Integer, String[]> subtrigger = MiscUtils.parseConfig(subtriggerConfig);
         // A config that parses to null leaves that row's icon and text unchanged.
-        if (subtrigger != null) {
-            icon1View.setImageResource(TriggerUtils.getIconRes36(subtrigger.first, getContext()));
-            text1View.setText(describeTrigger(subtrigger.first, subtrigger.second));
-        }
-        subtrigger = MiscUtils.parseConfig(configParams[2]);
-        if (subtrigger != null) {
-            icon2View.setImageResource(TriggerUtils.getIconRes36(subtrigger.first, getContext()));
-            text2View.setText(describeTrigger(subtrigger.first, subtrigger.second));
-        }
+        if (subtrigger == null) return;
+        iconView.setImageResource(TriggerUtils.getIconRes36(subtrigger.first, getContext()));
+        textView.setText(describeTrigger(subtrigger.first, subtrigger.second));
     }
 
     /**
@@ -77,8 +76,8 @@
     public String describeTrigger(int type, String[] config) {
         switch (type) {
             case 3:
-                return config[1];
             case 4:
+            case 10:
                 return config[1];
             case 5:
                 return config[3];
@@ -104,9 +103,7 @@
                             time = "!Invalid Entry!";
                             try {
                                 String[] hourMinuteString = value.split("-");
-                                String start = hourMinuteString[0].substring(0, 2) + ":" + hourMinuteString[0].substring(2, 4);
-                                String end = hourMinuteString[1].substring(0, 2) + ":" + hourMinuteString[1].substring(2, 4);
-                                time = start + " - " + end;
+                                time = formatHourMinute(hourMinuteString[0]) + " - " + formatHourMinute(hourMinuteString[1]);
                             } catch (Exception ex) {
                             }
                         }
@@ -120,12 +117,15 @@
                 if (days.size() == 7) {
                     daysString = getContext().getString(R.string.trigger_timed_trigger_every_day);
                 } else if (days.size() == 5) {
-                    // check for week days
-                    if (days.contains(MiscUtils.getDayName(getContext(), 1))
-                            && days.contains(MiscUtils.getDayName(getContext(), 2))
-                            && days.contains(MiscUtils.getDayName(getContext(), 3))
-                            && days.contains(MiscUtils.getDayName(getContext(), 4))
-                            && days.contains(MiscUtils.getDayName(getContext(), 5))) {
+                    // check for week days: entries 1 to 5 must all be present
+                    boolean weekDays = true;
+                    for (int day = 1; day <= 5; day++) {
+                        if (!days.contains(MiscUtils.getDayName(getContext(), day))) {
+                            weekDays = false;
+                            break;
+                        }
+                    }
+                    if (weekDays) {
                         daysString = getContext().getString(R.string.trigger_timed_trigger_week_day);
                     }
                 }
@@ -136,10 +136,13 @@
             case 8:
                 // Uses the same t: prefix that IntentPreview shows for this extra.
                 return "Intent Extra: 't:" + config[0] + "'";
-            case 10:
-                return config[1];
             default:
                 return TriggerUtils.getTriggerName(getContext(), type);
         }
     }
+
+    // Turns a four-character HHMM value into HH:MM; shorter values throw in substring.
+    private static String formatHourMinute(String hourMinute) {
+        return hourMinute.substring(0, 2) + ":" + hourMinute.substring(2, 4);
+    }
 }
